The metric manager tests only ever read metrics and statistics settings back through the same store object that wrote them. Nothing checks that metrics, an update to one, or a deletion survive when the site is initialized again on the same store folder. Nothing checks that a second statistics update replaces the first on the remote machines, in the local log service and in what a restarted site reports. Both are what an administrator relies on after a restart or a settings change, so the tests should cover them and fail if either breaks.

Today the setup method writes site.properties into a fresh store folder, calls SiteManager.getInstance().initialize with a new ConfigStore on that folder and then fetches MetricManager.getInstance(). Each test then works against that one store for its whole run. The CRUD test adds, reads, updates, deletes and cleans up metrics, and checks files under metrics/ appearing and disappearing. It never asks a store that was not the writer to read anything back. A store that kept metrics in memory and wrote files in a format it could not parse again would pass every current check.

The statistics test has the same blind spot. It sends one StatConfig with the temporary stats folder and interval 7, checks that the remote and broken machines got one request each, and checks that the local log service and getStatConfig report the new values. It also checks that logsettings.json exists. Whether that file is what a later site reads is never tested. Neither is what happens when the settings change a second time.

I want a way to "restart" the site inside a test. The setup method already shows how: initialize the singleton again on a new ConfigStore over the same folder and fetch MetricManager afresh. Every test already re-initializes the same SiteManager singleton in its setup, so calling initialize a second time on it is something the suite already does between tests. I move those two lines into a small private helper, restartSite, and call it from the setup. The setup comment about the password being in the store before initialize runs stays true, since the helper is what runs initialize. Whether MetricManager.getInstance() returns an object bound to the old store or one that goes through SiteManager is probably the latter. The existing tests, each on its own store, would interfere with each other otherwise. Reassigning the field after each restart keeps the tests correct either way.

An alternative is to construct a second ConfigStore and read the metric files through it directly, the way the lock check uses otherHolder. That would test the store but not the manager as a restarted site sees it, which is what an administrator experiences. So I go through the singleton.

For metrics, I add a new test rather than growing the CRUD one. It adds "load" with CUSTOM, from 5000, to 9000, interval 60, and "errors" with LAST_HOUR and interval -1. Then it updates "errors" to LAST_WEEK, 240, with a different resource and metric type, and restarts. After the restart getAllMetrics must have length 2, "load" must match what was written, and "errors" must match the update. Under the present lines nobody asks this. Under the new ones, getSince of "errors" must come back as LAST_WEEK and not LAST_HOUR. That pins down that updateMetric writes to the file and not only to memory.

To compare metrics field by field I add a helper, assertSameMetric. It checks name, since, from, to, aggregation interval, metadata as JSON text, the number of queries, and the resources and metric types of the first query. The metric builder always makes exactly one query with one resource and one type, so looking at index 0 after asserting equal lengths is sound. Metadata is compared through String.valueOf, as the CRUD test already does, and it stays stable because it has one member.

The restart test also checks that a restarted site still enforces what the first one did. Adding "load" again must fail with the METRIC_ALREADY_EXISTS message, using the existing assertFails helper. Deleting "load" must remove its file. After a second restart, getMetric("load") must be null while "errors" is still the updated one. This covers a deletion that is only forgotten in memory, or an index that still lists a removed metric after reload. The lambda passed to assertFails captures the local "load" metric, which is effectively final, and the manager field, so it compiles as the other lambdas do.

For statistics, I extend the existing test instead of starting a second HTTP server. The server, the four machine endpoints and the machine XML files are already in place. After the current checks, it creates a second stats folder and calls updateStatConfig with it and interval 3. Then remote and broken must each have exactly 2 requests, while local and stopped stay at 0. The body at index 1 of the remote list, decoded with the form helper and StatConfig.fromJSON, must carry the second folder and interval 3. The server logger built on the default folders must now report the second folder and 3 as well. Finally, after restartSite, getStatConfig must return the second folder and 3.

The broken machine answers an error in its JSON body. Its count going to 2 shows that the first error answer did not stop later updates from being sent. The stopped machine staying at 0 after two updates makes the skip of stopped machines a repeated fact, not a one-off. I do not repeat the token signature check for the second request. The first check already pins the format and key, and a second copy would add length without new coverage. The local and saved variables are reassigned rather than redeclared, since both are plain locals in that try block.

One edge worth noting is that restartSite runs inside the try that stops the server in finally. If initialization fails there, the port is still released. The restart happens after all HTTP assertions, so a re-initialized site that might read the machine files again cannot add requests that the counts would miss.

The comments need to follow. The header comment says each test gets a fresh store folder on which startSite initializes the singleton. It now also needs to say that some tests initialize it again on the same folder to read back what was stored. The class Javadoc, which speaks of a site started on a temporary folder, gets the same small addition. Everything else stays: no existing assertion is loosened or dropped, and the password, the lock timeout expectation from the pom and the machine layout are untouched.

@@ -2,7 +2,9 @@
  * Runs a real site on a temporary store and exercises MetricManager: adding, reading, listing,
  * updating, deleting and cleaning up metrics, refusing conflicting changes, and sending statistics
  * settings to the site's machines. Each test gets a fresh store folder, on which startSite
- * initializes the SiteManager singleton before MetricManager is fetched. The statistics test runs
+ * initializes the SiteManager singleton before MetricManager is fetched; some tests initialize it
+ * again on the same folder to check that what was stored is read back after a restart. The
+ * statistics test runs
  * a local HTTP server as the admin endpoints of the other machines and checks what each received.
  */
 package com.esri.arcgis.discovery.admin.metric;
@@ -53,7 +55,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Metrics in the config store and the statistics settings of the site, on a site started on a temporary folder.
+ * Metrics in the config store and the statistics settings of the site, on a site started on a temporary folder
+ * and restarted on the same folder where a test needs to read back what was stored.
  */
 public class MetricManagerTest {
 
@@ -74,6 +77,15 @@
 		// statistics test depends on it.
 		storeDir = tmp.newFolder("store");
 		Files.write(new File(storeDir, "site.properties").toPath(), ("sitePassword=" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
+		restartSite();
+	}
+
+	/**
+	 * Initializes the SiteManager singleton again on a new ConfigStore over the same store folder
+	 * and fetches MetricManager afresh, so whatever a test reads afterwards comes from the files
+	 * the previous store left behind rather than from objects still held in memory.
+	 */
+	private void restartSite() throws Exception {
 		SiteManager.getInstance().initialize(new ConfigStore(storeDir));
 		manager = MetricManager.getInstance();
 	}
@@ -93,6 +105,22 @@
 		// The path where the tests expect the store to keep a metric, used to check that files
 		// appear and disappear.
 		return new File(storeDir, "metrics" + File.separator + name + ".json");
+	}
+
+	/**
+	 * Compares everything the metric helper sets, so a metric read back after a restart can be
+	 * checked field by field against the one that was written; metric always builds one query.
+	 */
+	private static void assertSameMetric(Metric expected, Metric actual) {
+		assertEquals(expected.getMetricName(), actual.getMetricName());
+		assertEquals(expected.getSince(), actual.getSince());
+		assertEquals(expected.getDateFrom(), actual.getDateFrom());
+		assertEquals(expected.getDateTo(), actual.getDateTo());
+		assertEquals(expected.getAggregationInterval(), actual.getAggregationInterval());
+		assertEquals(String.valueOf(expected.getMetadata()), String.valueOf(actual.getMetadata()));
+		assertEquals(expected.getMetricQueries().length, actual.getMetricQueries().length);
+		assertArrayEquals(expected.getMetricQueries()[0].resources, actual.getMetricQueries()[0].resources);
+		assertArrayEquals(expected.getMetricQueries()[0].metrictypes, actual.getMetricQueries()[0].metrictypes);
 	}
 
 	/**
@@ -163,6 +191,33 @@
 		assertEquals(0, manager.getAllMetrics().length);
 		assertFalse(metricFile("errors").exists());
 		assertFalse(metricFile("third").exists());
+	}
+
+	@Test
+	public void metricsAreReadBackFromTheStoreAfterTheSiteRestarts() throws Exception {
+		Metric load = metric("load", "CUSTOM", 5000L, 9000L, 60, "services/Maps/Roads.MapServer", "RequestCount");
+		Metric errors = metric("errors", "LAST_HOUR", 0, 0, -1, "services/Geocode.GeocodeServer", "RequestsFailed");
+		manager.addMetric(load);
+		manager.addMetric(errors);
+		Metric change = metric("errors", "LAST_WEEK", 0, 0, 240, "services/Other.MapServer", "RequestMaxResponseTime");
+		manager.updateMetric(manager.getMetric("errors"), change);
+
+		// A new store on the same folder knows only what the files hold, including the update.
+		restartSite();
+		assertEquals(2, manager.getAllMetrics().length);
+		assertSameMetric(load, manager.getMetric("load"));
+		assertSameMetric(change, manager.getMetric("errors"));
+
+		// Names stay taken and metrics stay deletable after the restart.
+		assertFails(AgsadminLogCode.METRIC_ALREADY_EXISTS.params("load").message(), () -> manager.addMetric(load));
+		manager.deleteMetric("load");
+		assertFalse(metricFile("load").exists());
+
+		// The deletion is what the next restart sees too.
+		restartSite();
+		assertNull(manager.getMetric("load"));
+		assertEquals(1, manager.getAllMetrics().length);
+		assertSameMetric(change, manager.getMetric("errors"));
 	}
 
 	@Test
@@ -296,6 +351,27 @@
 			assertEquals(statsDir, saved.getStatisticsDir());
 			assertEquals(7, saved.getSamplingInterval());
 			assertTrue(new File(storeDir, "logsettings.json").isFile());
+
+			// A second update replaces the first everywhere: the started machines receive it as a
+			// new request, the local log service takes it, and it is what a restarted site reads.
+			String otherStatsDir = tmp.newFolder("stats2").getPath();
+			manager.updateStatConfig(new StatConfig(otherStatsDir, 3));
+			assertEquals(2, received.get("remote").size());
+			assertEquals(2, received.get("broken").size());
+			assertEquals(0, received.get("local").size());
+			assertEquals(0, received.get("stopped").size());
+			StatConfig resent = StatConfig.fromJSON(new JSONObject(form(received.get("remote").get(1)).get("statConfig")));
+			assertEquals(otherStatsDir, resent.getStatisticsDir());
+			assertEquals(3, resent.getSamplingInterval());
+			local = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),
+					PathFinder.getDefaultStatsDir()).getConfig().getStatConfig();
+			assertEquals(otherStatsDir, local.getStatisticsDir());
+			assertEquals(3, local.getSamplingInterval());
+
+			restartSite();
+			saved = manager.getStatConfig();
+			assertEquals(otherStatsDir, saved.getStatisticsDir());
+			assertEquals(3, saved.getSamplingInterval());
 		} finally {
 			// Stopped without delay in finally, so a failing assertion does not leave the port
 			// bound.
